Crash reports set up through CrashReportInitializer always go out with empty extras, so an app cannot attach its own context, such as a build flavour. Let the app supply extras when it creates the initializer. Creating one without arguments must keep behaving as it does today.

getExtras returns a fresh, empty Bundle on every call, and the class comment says init configures the CrashHandler singleton with exactly that. Nothing in the class holds extras, so the only way to supply any is to subclass and override getExtras, which is heavy for passing along a few key/value pairs.

I want the extras to arrive at construction. The class comment says that init configures the handler straight away when the flag reads true, and that later changes to the key configure it again. A value fixed before init therefore covers both paths. A setter would be easy to call too late: extras set after init would probably not reach the handler until the preference is next switched back on. The application start-up code creates the object with no arguments and calls init in the same expression, so declaring a constructor that takes a Bundle means I also have to declare the no-argument one. It passes an empty Bundle, which keeps today's result.

The Bundle is mutable, so I copy it on the way in and again in getExtras. The second copy also preserves the present behaviour where each call hands out a separate object. These copies are shallow, which is fine for strings and numbers. Null is not accepted: the Bundle copy constructor fails on it at construction, and an app with nothing to add has the no-argument form. The class comment's mention of empty extras stops being true in general, so it has to change too.

Take a Bundle holding "flavour" mapped to "beta". Today there is no constructor to give it to, and getExtras().getString("flavour") is null. Afterwards the same call gives "beta", while an initializer made without arguments still gives null and an empty Bundle. A test should pin down both, and also that changing the caller's Bundle after construction, or the one getExtras returned, leaves the next getExtras result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches a crash reporter on or off from a boolean in the app's default shared preferences. init
  * stores the context and registers itself as a preference listener. If the flag reads true, init
- * configures the CrashHandler singleton with a report URI, the notification mode and empty extras,
+ * configures the CrashHandler singleton with a report URI, the notification mode and the extras
+ * given at construction (none by default),
  * then starts its report thread. Later changes to that key reconfigure the handler or restore the
  * default handler. init must run before any change callback, which uses the stored context and
  * preferences.
@@ -77,6 +78,21 @@
 
     private Context context = null;
     public SharedPreferences preferences= null;
+    private final Bundle extras;
+
+    public CrashReportInitializer()
+    {
+        this(new Bundle());
+    }
+
+    /**
+     * extras is copied here, so the caller may reuse or change its Bundle afterwards. It must not
+     * be null.
+     */
+    public CrashReportInitializer(Bundle extras)
+    {
+        this.extras = new Bundle(extras);
+    }
 
     /**
      * URL, mode and extras are set on the handler before its init, and the report thread starts
@@ -147,7 +163,8 @@
 
     public Bundle getExtras()
     {
-        return new Bundle();
+        // Each call hands out its own copy, so changing it leaves the stored extras alone.
+        return new Bundle(extras);
     }
 
     @Override
